The account-and-password match used by the permission and limit lookups is written out by hand seven times. There is a role lookup, an encrypted operation lookup and five limit getters, and each repeats the same account condition and the same six bind arguments. The five getters also repeat the whole query, the cursor loop and the last-row-wins rule. Any change to how an account is matched has to be made in seven places, and the copies can drift. I want one definition of that match. Every lookup should return exactly what it returns today.

Five public getters read one column of the matched user: getHsysUserZeroLimit, getHsysUserDiscountLimit, getHsysUserAllDiscountLimit, getHsysUserDsAmountLimit and getHsysUserAllDsAmountLimit. Each one checks that HsysUser exists and starts from a fallback, "0" or BigDecimal.ZERO. It then builds "select <column> from HsysUser where password = ? AND  sid = ?" followed by the account alternatives. It binds password, sid and the account four times, and overwrites its result on every row, so the last row wins. The only thing that differs between the five is the column name and, for the last two, the conversion through StringUtil.getDecimalValue.

getHsysUserRole and getHsysUserOperationsWithEncrypt end their join with the same account condition, " AND  (HsysUser.name = ? OR HsysUser.user_name = ? OR HsysUser.ncode = ? OR HsysUser.phone = ?)". They also build the same six-element argument array with String.valueOf on each value. So the rule that an account may be a name, user_name, ncode or phone, and the order its four placeholders bind in, exists as seven independent copies. That rule is the part most likely to change: another alternative, or a change in how null values are bound. Nothing ties the placeholder count in one copy to the argument count in another.

I will define the account condition once, as a private constant holding exactly the text the seven sites use today. The argument array will come from one private helper that returns password, sid and then the account four times, each through String.valueOf. The role and operation joins keep their own SELECT, FROM list and join conditions. Only their tail and their bind array switch to the shared pieces. Because the constant is the same string as before, the SQL text those two methods send does not change at all.

For the five getters I go further, because they duplicate the whole query and not just its tail. A private helper, queryMatchedUserColumn, takes the column name. It runs the existence check and the query with the shared condition and arguments. It returns every value the cursor yields, in cursor order, and returns an empty list when the table is missing. A second small helper, lastMatchedValue, returns the last element or a fallback. The three string getters become a call to each. The two decimal getters return BigDecimal.ZERO for an empty list, and otherwise return StringUtil.getDecimalValue of the last element.

I considered having the helper return a single String with null meaning "no row". That does not work, because a matched row whose column is NULL already makes the string getters return null. The decimal getters then pass that null to getDecimalValue, while a missing row keeps ZERO. A single nullable result cannot tell those two cases apart. Returning the list keeps "no row" and "row with NULL" distinct, so each getter can treat them exactly as it does now.

I also considered a helper that takes the fallback and a converter per column. That would need a functional interface and more machinery than two call shapes justify. With a list plus an isEmpty check, the decimal getters stay as readable as the string ones.

I am deliberately not folding getLegalHsysUser and getLegalHsysUserWithEncryptPwd into this. Their condition uses unqualified columns in a different order, ncode, user_name, name, phone. Their password condition is optional when the password is blank, so their argument list changes length. Forcing them onto the shared condition would change the SQL they send and mix two different matching rules. They stay as they are, and so does the comment there that describes their own argument order.

The order of side effects is preserved. Each decimal getter used to set its result to ZERO and then call DBOperateUtil.exits. Now exits is called inside the helper and ZERO is chosen afterwards, but the method still makes exactly one existence check followed by at most one query. The string getters also make one check and one query. Nothing the getters return depends on when the fallback object is created.

Take account "a", password "123" and sid "S1" for getHsysUserZeroLimit. Today it binds ["123","S1","a","a","a","a"]. If two users match with max_odd_amount "10" and then "20", the loop leaves "20". After the change getUserMatchArgs produces the same array. The helper returns ["10","20"] and lastMatchedValue gives "20". With no match, today's variable keeps "0". The new list is empty, so lastMatchedValue returns the fallback "0".

For getHsysUserDsAmountLimit with a single matched row whose max_amount is "5.5", the old code and the new code both return StringUtil.getDecimalValue("5.5"). With no HsysUser table the old method returns its ZERO before querying. The new helper returns an empty list without querying, and the getter returns BigDecimal.ZERO.

For getHsysUserRole nothing visible changes. The role lookup feeds the "UserRole" setting at login and the permission check on the settle log screen, and it still receives the same comma-joined check_name string. The bind comment there stays accurate, because the helper orders the arguments exactly as it says: password, sid, then the account for name, user_name, ncode and phone. getHsysUserOperationsWithEncrypt keeps its md5_password condition in its own SQL and only takes the tail and arguments from the shared pieces. It still passes the md5 value in the first position.

Null handling deserves a check. A null password, sid or ncode still becomes the literal text "null" through String.valueOf in the helper, exactly as before, and I say so in the helper's javadoc so the old inline behaviour stays documented. A null column value still passes through untouched to the string getters. The decimal getters still hand it to getDecimalValue.

A test should pin down several things. First, the argument array for a given account, password and sid, including the all-null case. Second, that the string getters return "0" and the decimal getters ZERO when the table is missing and when nothing matches. Third, that with two matching rows the last row's value is returned. Fourth, that a matched row with a NULL column gives null from the string getters. A check that getHsysUserRole still returns "A,B" for two granted operations would confirm that the join tail still binds correctly.

@@ -146,11 +146,10 @@
                 " AND " + "HsysUserRole" + ".role_id = " + "HsysRole" + ".role_id " +
                 " AND " + "HsysRoleOperate" + ".role_id = " + "HsysRole" + ".role_id " +
                 " AND " + "HsysRoleOperate" + ".op_id = " + "HsysOperate" + ".op_id " +
-                " AND  (HsysUser.name = ? OR HsysUser.user_name = ? OR HsysUser.ncode = ? OR HsysUser.phone = ?)";
+                USER_ACCOUNT_CONDITION;
         // Bind order is password, then sid, then the account once each for name, user_name, ncode
         // and phone.
-        Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(rawSql, new String[]{String.valueOf(password),
-                String.valueOf(sid), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode)});
+        Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(rawSql, getUserMatchArgs(ncode, password, sid));
         //拼接权限名称，以逗号分隔
         while (mCursor.moveToNext()) {
             builder.append(mCursor.getString(0));
@@ -200,9 +199,8 @@
                 " AND " + "HsysUserRole" + ".role_id = " + "HsysRole" + ".role_id " +
                 " AND " + "HsysRoleOperate" + ".role_id = " + "HsysRole" + ".role_id " +
                 " AND " + "HsysRoleOperate" + ".op_id = " + "HsysOperate" + ".op_id " +
-                " AND  (HsysUser.name = ? OR HsysUser.user_name = ? OR HsysUser.ncode = ? OR HsysUser.phone = ?)";
-        Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(rawSql, new String[]{String.valueOf(password),
-                String.valueOf(sid), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode)});
+                USER_ACCOUNT_CONDITION;
+        Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(rawSql, getUserMatchArgs(ncode, password, sid));
         //迭代生成实体
         while (mCursor.moveToNext()) {
             HsysOperate mHsysOperate = getHsyUserOperation(context, mCursor.getString(0));
@@ -246,66 +244,24 @@
      * always compared, against the plain column.
      */
     public static String getHsysUserZeroLimit(Context context, String ncode, String password, String sid) {
-        //数据表是否存在
-        boolean status = DBOperateUtil.exits(context, "HsysUser");
-        if (!status) {
-            return "0";
-        }
-        String max_odd_amount = "0";
-        //查询语句
-        String rawSql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("max_odd_amount"), "HsysUser")
-                + " where password = ? AND  sid = ?" + " AND  (HsysUser.name = ? OR HsysUser.user_name = ? OR HsysUser.ncode = ? OR HsysUser.phone = ?)";
-        Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(rawSql, new String[]{String.valueOf(password),
-                String.valueOf(sid), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode)});
-        while (mCursor.moveToNext()) {
-            max_odd_amount = mCursor.getString(0);
-        }
-        mCursor.close();
-        return max_odd_amount;
+        ArrayList<String> values = queryMatchedUserColumn(context, "max_odd_amount", ncode, password, sid);
+        return lastMatchedValue(values, "0");
     }
 
     /**
      * Same lookup as getHsysUserZeroLimit, returning the max_ds column instead.
      */
     public static String getHsysUserDiscountLimit(Context context, String ncode, String password, String sid) {
-        //数据表是否存在
-        boolean status = DBOperateUtil.exits(context, "HsysUser");
-        if (!status) {
-            return "0";
-        }
-        String max_ds = "0";
-        //查询语句
-        String rawSql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("max_ds"), "HsysUser")
-                + " where password = ? AND  sid = ?" + " AND  (HsysUser.name = ? OR HsysUser.user_name = ? OR HsysUser.ncode = ? OR HsysUser.phone = ?)";
-        Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(rawSql, new String[]{String.valueOf(password),
-                String.valueOf(sid), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode)});
-        while (mCursor.moveToNext()) {
-            max_ds = mCursor.getString(0);
-        }
-        mCursor.close();
-        return max_ds;
+        ArrayList<String> values = queryMatchedUserColumn(context, "max_ds", ncode, password, sid);
+        return lastMatchedValue(values, "0");
     }
 
     /**
      * Same lookup again, returning max_all_ds.
      */
     public static String getHsysUserAllDiscountLimit(Context context, String ncode, String password, String sid) {
-        //数据表是否存在
-        boolean status = DBOperateUtil.exits(context, "HsysUser");
-        if (!status) {
-            return "0";
-        }
-        String max_all_ds = "0";
-        //查询语句
-        String rawSql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("max_all_ds"), "HsysUser")
-                + " where password = ? AND  sid = ?" + " AND  (HsysUser.name = ? OR HsysUser.user_name = ? OR HsysUser.ncode = ? OR HsysUser.phone = ?)";
-        Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(rawSql, new String[]{String.valueOf(password),
-                String.valueOf(sid), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode)});
-        while (mCursor.moveToNext()) {
-            max_all_ds = mCursor.getString(0);
-        }
-        mCursor.close();
-        return max_all_ds;
+        ArrayList<String> values = queryMatchedUserColumn(context, "max_all_ds", ncode, password, sid);
+        return lastMatchedValue(values, "0");
     }
 
     /**
@@ -314,43 +270,66 @@
      * table is missing or no user matches.
      */
     public static BigDecimal getHsysUserDsAmountLimit(Context context, String ncode, String password, String sid) {
-        BigDecimal max_amount = BigDecimal.ZERO;
-        //数据表是否存在
-        boolean status = DBOperateUtil.exits(context, "HsysUser");
-        if (!status) {
-            return max_amount;
+        ArrayList<String> values = queryMatchedUserColumn(context, "max_amount", ncode, password, sid);
+        // No matched user keeps the result at zero; otherwise the last row's text is converted.
+        return values.isEmpty() ? BigDecimal.ZERO : StringUtil.getDecimalValue(values.get(values.size() - 1));
+    }
+
+    /**
+     * Same as getHsysUserDsAmountLimit, reading max_all_amount.
+     */
+    public static BigDecimal getHsysUserAllDsAmountLimit(Context context, String ncode, String password, String sid) {
+        ArrayList<String> values = queryMatchedUserColumn(context, "max_all_amount", ncode, password, sid);
+        // No matched user keeps the result at zero; otherwise the last row's text is converted.
+        return values.isEmpty() ? BigDecimal.ZERO : StringUtil.getDecimalValue(values.get(values.size() - 1));
+    }
+
+    /**
+     * Account condition shared by the role, operation and limit lookups: the account may equal the
+     * user's name, user_name, ncode or phone. It binds four arguments and follows the password and
+     * sid conditions, in the order getUserMatchArgs supplies them.
+     */
+    private static final String USER_ACCOUNT_CONDITION =
+            " AND  (HsysUser.name = ? OR HsysUser.user_name = ? OR HsysUser.ncode = ? OR HsysUser.phone = ?)";
+
+    /**
+     * Bind arguments for a password, sid and account match: the password, then sid, then the
+     * account once for each alternative of USER_ACCOUNT_CONDITION. String.valueOf turns a null
+     * value into the text "null", which is then compared as a literal.
+     */
+    private static String[] getUserMatchArgs(String ncode, String password, String sid) {
+        return new String[]{String.valueOf(password), String.valueOf(sid),
+                String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode)};
+    }
+
+    /**
+     * Reads one column of every HsysUser row of store sid whose plain password matches and whose
+     * name, user_name, ncode or phone equals the account, in the order the query returns them.
+     * The list is empty when the table is missing or no user matches.
+     */
+    private static ArrayList<String> queryMatchedUserColumn(Context context, String column, String ncode, String password, String sid) {
+        ArrayList<String> values = new ArrayList<>();
+        //数据表是否存在
+        boolean status = DBOperateUtil.exits(context, "HsysUser");
+        if (!status) {
+            return values;
         }
         //查询语句
-        String rawSql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("max_amount"), "HsysUser")
-                + " where password = ? AND  sid = ?" + " AND  (HsysUser.name = ? OR HsysUser.user_name = ? OR HsysUser.ncode = ? OR HsysUser.phone = ?)";
-        Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(rawSql, new String[]{String.valueOf(password),
-                String.valueOf(sid), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode)});
-        while (mCursor.moveToNext()) {
-            max_amount = StringUtil.getDecimalValue(mCursor.getString(0));
-        }
-        mCursor.close();
-        return max_amount;
-    }
-
-    /**
-     * Same as getHsysUserDsAmountLimit, reading max_all_amount.
-     */
-    public static BigDecimal getHsysUserAllDsAmountLimit(Context context, String ncode, String password, String sid) {
-        BigDecimal max_all_amount = BigDecimal.ZERO;
-        //数据表是否存在
-        boolean status = DBOperateUtil.exits(context, "HsysUser");
-        if (!status) {
-            return max_all_amount;
-        }
-        //查询语句
-        String rawSql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("max_all_amount"), "HsysUser")
-                + " where password = ? AND  sid = ?" + " AND  (HsysUser.name = ? OR HsysUser.user_name = ? OR HsysUser.ncode = ? OR HsysUser.phone = ?)";
-        Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(rawSql, new String[]{String.valueOf(password),
-                String.valueOf(sid), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode), String.valueOf(ncode)});
-        while (mCursor.moveToNext()) {
-            max_all_amount = StringUtil.getDecimalValue(mCursor.getString(0));
-        }
-        mCursor.close();
-        return max_all_amount;
+        String rawSql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr(column), "HsysUser")
+                + " where password = ? AND  sid = ?" + USER_ACCOUNT_CONDITION;
+        Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(rawSql, getUserMatchArgs(ncode, password, sid));
+        while (mCursor.moveToNext()) {
+            values.add(mCursor.getString(0));
+        }
+        mCursor.close();
+        return values;
+    }
+
+    /**
+     * Returns the last matched value, so the last row wins when several users match, or fallback
+     * when nothing matched. A matched NULL column is returned as null.
+     */
+    private static String lastMatchedValue(ArrayList<String> values, String fallback) {
+        return values.isEmpty() ? fallback : values.get(values.size() - 1);
     }
 }
